The reducer returns maps of different shapes depending on which event produced them. After a lens request, the result is always a copied LinkedHashMap. After a dismissal, it is Headers.EMPTY, a singleton map or a copy, depending on how many entries remain. A dismissal for a key that is not in the state still returns a fresh copy. A repeated request, by contrast, returns the very same map. The state's shape and identity should follow one rule no matter which event produced it, and a no-op dismissal should leave the state untouched, as a no-op request already does.

Today reduce handles two kinds of real change, and they disagree on what they return. The LensRequestedEvent branch copies the incoming map into a LinkedHashMap, merges a singleton map holding the new entry and returns that LinkedHashMap. The LensDismissedEvent branch also copies into a LinkedHashMap and removes the key, but then switches on the remaining size. Zero entries give Headers.EMPTY, one entry gives an immutable singleton map, and anything larger keeps the copy. So a state holding exactly one lens is a LinkedHashMap if it came from a request and a singleton map if it came from a dismissal.

The second mismatch is about identity. A repeated request for a key already present skips the whole chain-building block and falls through to the final return of map, so the caller gets back the same object. A dismissal for an unknown key does skip the remove call on the composite, since existing is null. It still copies the map, removes nothing and returns the copy, which is usually a new object with the same contents. The comment above that check even says so. Anything downstream that compares states by reference would probably treat that copy as a change even though nothing happened.

The cause is that the size-based shaping lives inline in one branch only, and the dismissal path never asks whether it has anything to do before copying. I want the shaping to be a single private static helper that both branches call. I also want the dismissal to return the original map as soon as it finds no entry for the key.

I considered the opposite direction: making dismissals always return the LinkedHashMap copy and dropping the switch. That would be the smaller change. But it would throw away the existing shapes, and Headers.EMPTY is presumably a shared empty value that other code may expect to see when nothing is open. Keeping the dismissal's rules and extending them to requests keeps every result a dismissal gives today. Only the one-entry request result changes shape.

The helper, which I will call shapeOf, takes the freshly built map and does exactly what the switch does now. It returns Headers.EMPTY for size 0. For size 1 it builds Collections.singletonMap from the single entry and keeps the checkExpressionNotNull call with the same "with(...)" label. Otherwise it returns the map it was given. It returns Object rather than Map because the switch only ever returned Headers.EMPTY through reduce's Object result, and I do not want to assume its declared type. The request branch then returns shapeOf(merged) instead of merged. The dismissal branch returns shapeOf(remaining) in place of the inline switch.

For the request branch, merged always holds at least one entry because the key was just added, so the helper can only give a singleton map or the copy there. It never gives Headers.EMPTY. The singleton is immutable, but that is harmless. The reducer never mutates its input, and the next request copies the state into a new LinkedHashMap before adding to it. The same is already true of the singleton maps that dismissals hand out today. The subscription handling does not move: the chain is built, subscribed and added to the composite before shaping, so shaping only affects the map wrapper and not the Pair4 values inside it.

For the dismissal branch, I flip the null check into an early return of map when existing is null. Otherwise the code removes the entry's subscription from the composite and goes on to copy, remove and shape. This relies on values never being null. That holds for entries this reducer creates, since each is a new Pair4. A state handed in from elsewhere with a key mapped to null would now be returned unchanged instead of having that key dropped. I accept that because no path here can produce such an entry.

Here are two examples. Starting from an empty state, a request for a currently gives a LinkedHashMap holding a. Under the new lines it gives a singleton map holding a with the same Pair4 value. A second request for b gives a LinkedHashMap holding a then b both before and after, because the copy keeps insertion order and the size is above one. Dismissing c from that two-entry state currently returns a new LinkedHashMap equal to the input. Under the new lines it returns the input object itself. Dismissing a from the same state gives a singleton map holding b in both versions.

The comments need care. The class header describes a request as returning a copied map and says nothing about unknown dismissals or shaping, so I will rewrite its tail to state the size rule once for both kinds of change and to say that unknown dismissals return the state unchanged. The comment that says a dismissal for an unknown key goes on to return a fresh copy becomes false and has to say the opposite. The example about dismissing a from a and b is still true, so it can move into the shorter comment at the call site. The top comment in reduce says each change returns a new map and the input is never mutated. That stays true, since the only paths that return map itself are the ones that change nothing.

Event dispatch stays exactly as it is. Initiated, ignored and first-frame events and Sentinel2.INSTANCE still return map, and anything else still throws UnexpectedStateException. The checks on state, the destructured pair and its second component are untouched, as is the whole Rx chain.

A test should pin down a few things. A first request should produce a singleton map, and a second request a two-entry map in insertion order. A dismissal of an absent key should return a result that is reference-equal to the input and should not touch the composite. Dismissing the last key should give Headers.EMPTY. Dismissing one of two keys should give a singleton map holding the other one. Each of these checks the helper through both callers rather than in isolation.

@@ -2,9 +2,12 @@
  * Reducer over a map from lens key to (emitter handle, subscription) pairs; each event arrives
  * with the composite that owns the live subscriptions. A request for a new key builds an Rx chain
  * that combines the navigator with a repository lookup for that key, subscribes it, registers the
- * subscription and returns a copied map with the new entry. A dismissal drops the key's
- * subscription and entry. Initiated, ignored and first-frame events and the Sentinel2 instance
- * leave the state unchanged, and any other event throws.
+ * subscription and returns a new map with the new entry. A dismissal drops the key's
+ * subscription and entry, and a dismissal for an unknown key returns the state unchanged. Both
+ * kinds of change shape their result by size alone: no entries give Headers.EMPTY, one entry an
+ * immutable singleton map and more entries a copied LinkedHashMap. Initiated, ignored and
+ * first-frame events and the Sentinel2 instance leave the state unchanged, and any other event
+ * throws.
  */
 package unnamed;
 
@@ -57,34 +60,25 @@
                Preconditions3.checkExpressionNotNull(added, "singletonMap(...)");
                AbstractMap merged = new LinkedHashMap<>(map);
                merged.putAll(added);
-               return merged;
+               // Shaped by the same rule as dismissals, so a single lens is always held in a
+               // singleton map whichever event produced it.
+               return shapeOf(merged);
             }
          } else if (!(event instanceof LensIgnoredEvent) && !(event instanceof FirstFrameReadyEvent)) {
             if (event instanceof LensDismissedEvent) {
                NonBlankString key = ((LensDismissedEvent)event).value;
                Pair4 existing = (Pair4)map.get(key);
-               // A dismissal for an unknown key still goes on to return a fresh copy rather than
-               // the original map.
-               if (existing != null) {
-                  disposables.remove((Subscription)existing.second);
+               // A dismissal for an unknown key leaves the state untouched and returns the original
+               // map, just like a repeated request for a key that is already present.
+               if (existing == null) {
+                  return map;
                }
 
+               disposables.remove((Subscription)existing.second);
                LinkedHashMap remaining = new LinkedHashMap<>(map);
                remaining.remove(key);
-               // The remaining size picks the result's shape: 0 gives Headers.EMPTY, 1 gives an
-               // immutable singleton map, and larger sizes keep the copied LinkedHashMap. For
-               // example, dismissing a from {a, b} returns a singleton map holding b.
-               switch(remaining.size()) {
-                  case 0:
-                     return Headers.EMPTY;
-                  case 1:
-                     Map.Entry entry = (Map.Entry)remaining.entrySet().iterator().next();
-                     Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-                     Preconditions3.checkExpressionNotNull(single, "with(...)");
-                     return single;
-                  default:
-                     return remaining;
-               }
+               // For example, dismissing a from {a, b} returns a singleton map holding b.
+               return shapeOf(remaining);
             }
 
             if (!Preconditions3.areEqual(event, Sentinel2.INSTANCE)) {
@@ -95,4 +89,20 @@
 
       return map;
    }
+
+   // Picks the result's shape from its size alone, so that requests and dismissals agree: 0 gives
+   // Headers.EMPTY, 1 gives an immutable singleton map, and larger sizes keep the given copy.
+   private static Object shapeOf(final Map entries) {
+      switch(entries.size()) {
+         case 0:
+            return Headers.EMPTY;
+         case 1:
+            Map.Entry entry = (Map.Entry)entries.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            Preconditions3.checkExpressionNotNull(single, "with(...)");
+            return single;
+         default:
+            return entries;
+      }
+   }
 }
